The game screen forgets itself when it is recreated, for example on rotation. The best score reverts to the stored value and the "new best" state is lost. Whether the game's end was already handled is reset, so the end may be handled a second time. The quit question or the game-over dialog vanishes with the old window. The game-over dialog is meant to be the only way out, and the game resumes instead of staying paused at the quit question. After recreation, the screen should come back as it was, with the same dialog open and the same results.

The activity holds several pieces of per-game state in plain fields: bestScore, newBest and the volatile scoreRecorded. It also opens two dialogs with AlertDialog.Builder(...).show() and keeps no reference to either. Nothing is written in onSaveInstanceState. When the system destroys and recreates the activity, such as on a configuration change, onCreate starts from scratch. It reads bestScore from the preferences, leaves newBest and scoreRecorded false, and calls GameState.setPaused(false). GameState is static and outlives the activity, so the game itself carries on with its score and lives. Everything the activity knew about that game is gone.

The game-over path shows the problem most clearly. The HUD updater compares GameState.getScore() with getBestScore, sets newBest and turns the best view green. At the end it calls onScoreUpdated, commits the preferences editor when isNewBest holds, plays the sound and then sets scoreRecorded. The renderer only posts HUD updates while isScoreRecorded is false. Take a stored best of 800 and a game that ends at 1200. The dialog reads the score line for 1200 plus the new-best line. If the screen rotates now, the new activity loads 1200 from the committed preferences, and newBest is false. scoreRecorded is false, so the renderer starts posting HUD updates again. The updater then probably reaches the end of the game once more and shows the dialog with isNewBest false, because 1200 is not greater than 1200. The player loses the new-best line, and the end of the game is handled twice. That contradicts the field comment that says it is handled once.

The quit question has a similar gap. onBackPressed sets the pause flag and shows the dialog, and the dismiss listener clears the flag. On recreation, onCreate clears the flag unconditionally and no dialog comes back. A player who pressed back and then rotated the device sees the game running again without having answered. The old dialog is still attached to a window whose activity is gone.

The fix is the usual Android one. I will record the state in onSaveInstanceState and bring it back in onCreate when savedInstanceState is not null. The saved state is bestScore, newBest, scoreRecorded, whether each dialog is showing, and the score the game-over dialog shows. I considered writing newBest and the final score to the shared preferences instead. The preferences are stored data that other code reads, and this is transient state of one game on one screen. The instance-state bundle is the right place, and its keys are private to this class, so no stored format changes.

To know whether a dialog is showing, I need references. I add quitDialog and scoreDialog fields and assign them where the builders call show(). The save method then checks dialog != null && dialog.isShowing(). showScore also records its score in a new finalScore field, so the restored dialog can be rebuilt with the same number.

The body of onBackPressed moves into a private showQuitDialog method, and onBackPressed calls it. The restore path needs the same three steps: pause, build the dialog, reshow it. Duplicating the builder chain would let the two copies drift apart. onBackPressed keeps its signature, so a test that calls activity.onBackPressed() still works, and QuitClickListener still receives the activity.

Restoring happens at the end of onCreate, after the views and the sound pool exist. bestScore is first read from the preferences as today, then overridden by the saved value. A saved value can be ahead of the stored one during a game whose new best has not been committed yet. newBest and scoreRecorded are restored as they were. If newBest is true, the best view is turned green again. The updater only sets that colour at the moment the score passes the best, and after a restore the score no longer exceeds the restored best, so nothing else would bring the colour back. Color is already what the updater uses for that, so I import android.graphics.Color here.

Only one dialog can be restored at a time, and the game-over dialog wins. In practice both should not be showing together. If the flags ever disagree, the non-cancellable game-over dialog is the one the player must not lose. When it comes back, scoreRecorded is already true. The renderer therefore posts no HUD updates, and the end of the game is not handled again.

onDestroy has to close the open dialogs, so they do not outlive the window they were built for. This needs one detail. Dialog.dismiss() delivers its dismiss callback through a message, so the quit dialog's listener would probably run after the recreated activity's onCreate. It would then clear the pause flag that the restored quit question has just set. So before dismissing the quit dialog in onDestroy, I detach its listener. If the activity is finishing for good, the flag may stay set. That is harmless, because every onCreate clears it first, and the comment there is amended to say a restored quit question sets it again. The dismiss listener keeps its behaviour for both buttons and for a cancel, so the game stays paused only while the dialog is open.

onSaveInstanceState runs before onDestroy, so the showing state is read while the dialogs are still open. The comment in onDestroy says so.

Now the quit case with real values. The player presses back, the pause flag becomes true, and the device rotates. Today, onCreate sets the flag to false and shows no dialog, so the game is running again. With the new code, the bundle says the quit dialog was showing. The old dialog is closed without touching the flag, and the new onCreate clears the flag and then shows the quit question again, which sets it back to true. All of this happens before the surface is resumed, so the renderer never draws an unpaused frame in between.

For the game-over example above, the restored activity shows the dialog for 1200 with the new-best line, keeps bestScore at 1200 and keeps the best view green. Nothing is committed a second time and no sound is replayed. Today the player would most likely see a dialog without the new-best line.

The other members stay as they are. These are the static accessors, the sound ids map, onResume and onPause, the preferences editor, and the FinishOnClickListener button that remains the only way out of the game-over dialog. Every caller that goes through the accessors sees the same fields as before. Those fields now simply survive recreation.

A test should recreate the activity after onBackPressed and check two things: GameState reports paused, and a dialog is showing. It should also drive a game to its end with a new best, recreate the activity, and check that isScoreRecorded and isNewBest are still true and that getBestScore matches the final score. A third case should recreate the activity with no dialog open and check that the game is unpaused, which pins down that the pause flag is not left set by accident.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -58,12 +59,30 @@
      * is handled once.
      */
     private volatile boolean scoreRecorded;
+    /**
+     * The quit question and the game-over dialog, kept so that they can be closed with the window
+     * and shown again when the activity is recreated; each is null until it is first shown.
+     */
+    private AlertDialog quitDialog;
+    private AlertDialog scoreDialog;
+    /**
+     * The score shown by the game-over dialog, saved so that a recreated dialog shows the same.
+     */
+    private long finalScore;
+
+    // Keys of the instance state that lets a recreated activity carry on with the same game.
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String KEY_NEW_BEST = "new_best";
+    private static final String KEY_SCORE_RECORDED = "score_recorded";
+    private static final String KEY_FINAL_SCORE = "final_score";
+    private static final String KEY_QUIT_SHOWING = "quit_dialog_showing";
+    private static final String KEY_SCORE_SHOWING = "score_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // GameState outlives activities, so the flag is cleared before the renderer draws its
-        // first frame.
+        // first frame; a quit question restored at the end of onCreate sets it again.
         GameState.setPaused(false);
         setContentView(R.layout.activity_play);
         surface = findViewById(R.id.surface);
@@ -83,6 +102,36 @@
         // background.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundIds.put(NetworkUtils.xorDecode(""), soundPool.load(this, R.raw.new_best, 1));
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BEST_SCORE, bestScore);
+        outState.putBoolean(KEY_NEW_BEST, newBest);
+        outState.putBoolean(KEY_SCORE_RECORDED, scoreRecorded);
+        outState.putLong(KEY_FINAL_SCORE, finalScore);
+        outState.putBoolean(KEY_QUIT_SHOWING, quitDialog != null && quitDialog.isShowing());
+        outState.putBoolean(KEY_SCORE_SHOWING, scoreDialog != null && scoreDialog.isShowing());
+    }
+
+    /**
+     * Brings back what a recreated activity would otherwise lose: the best so far, whether it is
+     * new, whether the game's end was already handled, and whichever dialog was open. The
+     * game-over dialog wins over the quit question, since it is the only way out of a finished game.
+     */
+    private void restoreState(Bundle state) {
+        bestScore = state.getLong(KEY_BEST_SCORE, bestScore);
+        newBest = state.getBoolean(KEY_NEW_BEST, false);
+        scoreRecorded = state.getBoolean(KEY_SCORE_RECORDED, false);
+        if (newBest) bestView.setTextColor(Color.GREEN);
+        if (state.getBoolean(KEY_SCORE_SHOWING, false)) {
+            showScore(state.getLong(KEY_FINAL_SCORE, 0), newBest);
+        } else if (state.getBoolean(KEY_QUIT_SHOWING, false)) {
+            showQuitDialog();
+        }
     }
 
     @Override
@@ -101,6 +150,14 @@
 
     @Override
     protected void onDestroy() {
+        // onSaveInstanceState has already recorded which dialog was open, so both are closed with
+        // the window. The quit question loses its listener first: its dismiss would arrive later
+        // and unpause a game that a recreated activity has just paused again.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.setOnDismissListener(null);
+            quitDialog.dismiss();
+        }
+        if (scoreDialog != null && scoreDialog.isShowing()) scoreDialog.dismiss();
         soundPool.release();
         super.onDestroy();
     }
@@ -110,10 +167,18 @@
      */
     @Override
     public void onBackPressed() {
+        showQuitDialog();
+    }
+
+    /**
+     * Pauses the game and shows the quit question, both for the back key and for a question that
+     * was open when the activity was recreated.
+     */
+    private void showQuitDialog() {
         // The dismiss listener runs after either button and after a cancel, so the game stays
         // paused only while the dialog is open.
         GameState.setPaused(true);
-        new AlertDialog.Builder(this)
+        quitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.quit_question)
                 .setPositiveButton(R.string.positive, new QuitClickListener(this))
                 .setNegativeButton(R.string.negative, null)
@@ -126,9 +191,10 @@
      * out.
      */
     private void showScore(long score, boolean isNewBest) {
+        finalScore = score;
         String message = getString(R.string.your_score) + score;
         if (isNewBest) message += "\n" + getString(R.string.new_best);
-        new AlertDialog.Builder(this)
+        scoreDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.game_over)
                 .setMessage(message)
                 .setCancelable(false)
